The simple search widget's dpath values spell out again the wording already used for the ordinary search widget, action by action. Nothing ties the two sets together, so a wording change or typo in one can silently split the click statistics for the same action. Please state the shared wording only once. Every dpath constant must keep its name and exact value, and remain a compile-time constant.

Each DPATH_SIMPLESEARCH_ constant is a complete literal of its own. DPATH_SIMPLESEARCH_MUSIC is "simplesearch music", while DPATH_SEARCH_MUSIC is "search music"; voice, code and open follow the same pattern. The simple search value is always the search value with "simple" directly in front of it, but that rule is written nowhere and has to be noticed by reading two sets of strings. If somebody rewords an action in one set and forgets the other, everything still compiles and the two widgets quietly report the same action under unrelated names.

I want the rule itself in the code, so each simple search constant becomes a private prefix followed by the matching search constant. The other obvious route is a separate constant for each action word, with both sets assembled from "search " or "simplesearch " plus that word. That adds eight more names and makes the ordinary search values harder to read, for no extra safety. Deriving one set from the other needs a single new name and leaves the search literals as they stand. The weather values have no second set that mirrors them, so they gain nothing from this.

The values have to come out character for character the same, because whatever collects these logs probably groups on the exact text. For voice, the present line gives "simplesearch voice"; the new one joins "simple" and "search voice" and gives "simplesearch voice" again. For open, "simple" and "search open" make "simplesearch open", as today. The detail to watch is the join: the prefix must not end in a space, or the result would be "simple search open". I say so in the comment on the prefix.

Joining two constant strings in a static final initializer is still a constant expression in Java, so the public names keep working in switch labels and annotation arguments, and no work moves to run time. The activities and widget services that call sendTiara only hand over an Intent, so nothing changes for them. The price is that a text search for "simplesearch music" no longer lands on its declaration, and that the two sets are now coupled: rewording "search code" would also reword the simple search value, where today it would stay "simplesearch code". That coupling is the intention, but it should not surprise anyone, so a remark above the search constants states it.

A test should compare all eight simple search constants with their full literal text, not with a concatenation, since a test that repeats the rule would also accept a wrong prefix. It catches a constant paired with the wrong partner too, such as the logo value built from the flower one, which is the likeliest slip in a block this repetitive. Asserting the search literals alongside them would make any later rewording a deliberate act in both sets.

@@ -23,7 +23,16 @@
      */
     public static final String EXTRA_DPATH = "dpath";
 
+    /**
+     * This is the part that every simple search dpath puts directly before the dpath of the
+     * matching search constant, so "search music" becomes "simplesearch music". It must not end
+     * in a space.
+     */
+    private static final String DPATH_SIMPLE_PREFIX = "simple";
+
     // 전체검색 (직선)
+    // The simple search values are built from these, so changing a value here changes the matching
+    // simple search value as well.
     public static final String DPATH_SEARCH_MUSIC       = "search music";      // 음악검색
     public static final String DPATH_SEARCH_VOICE       = "search voice";      // 음성검색
     public static final String DPATH_SEARCH_CODE        = "search code";       // Daum코드
@@ -34,14 +43,14 @@
     public static final String DPATH_SEARCH_OPEN        = "search open";       // 위젯열기
 
     // 간편전체검색 (커서)
-    public static final String DPATH_SIMPLESEARCH_MUSIC  = "simplesearch music";      // 음악검색
-    public static final String DPATH_SIMPLESEARCH_VOICE  = "simplesearch voice";      // 음성검색
-    public static final String DPATH_SIMPLESEARCH_CODE   = "simplesearch code";       // Daum코드
-    public static final String DPATH_SIMPLESEARCH_FLOWER = "simplesearch flower";     // 꽃검색
-    public static final String DPATH_SIMPLESEARCH_LOGO   = "simplesearch logo";       // Daum클리어 로고
-    public static final String DPATH_SIMPLESEARCH_TEXT   = "simplesearch text";       // 검색창 영역
-    public static final String DPATH_SIMPLESEARCH_CLOSE  = "simplesearch close";      // 위젯닫기
-    public static final String DPATH_SIMPLESEARCH_OPEN   = "simplesearch open";       // 위젯열기
+    public static final String DPATH_SIMPLESEARCH_MUSIC  = DPATH_SIMPLE_PREFIX + DPATH_SEARCH_MUSIC;   // 음악검색
+    public static final String DPATH_SIMPLESEARCH_VOICE  = DPATH_SIMPLE_PREFIX + DPATH_SEARCH_VOICE;   // 음성검색
+    public static final String DPATH_SIMPLESEARCH_CODE   = DPATH_SIMPLE_PREFIX + DPATH_SEARCH_CODE;    // Daum코드
+    public static final String DPATH_SIMPLESEARCH_FLOWER = DPATH_SIMPLE_PREFIX + DPATH_SEARCH_FLOWER;  // 꽃검색
+    public static final String DPATH_SIMPLESEARCH_LOGO   = DPATH_SIMPLE_PREFIX + DPATH_SEARCH_LOGO;    // Daum클리어 로고
+    public static final String DPATH_SIMPLESEARCH_TEXT   = DPATH_SIMPLE_PREFIX + DPATH_SEARCH_TEXT;    // 검색창 영역
+    public static final String DPATH_SIMPLESEARCH_CLOSE  = DPATH_SIMPLE_PREFIX + DPATH_SEARCH_CLOSE;   // 위젯닫기
+    public static final String DPATH_SIMPLESEARCH_OPEN   = DPATH_SIMPLE_PREFIX + DPATH_SEARCH_OPEN;    // 위젯열기
 
     // 날씨,시계 (직선,커서)
     public static final String DPATH_WEATHER_UPDATE_EMOTICON    = "weather update emoticon";    // 감성멘트
